The shared helpers for images, item groups and share data always sanitize text under this parser's own log tag, even when the event-detail parser calls them. Only the title/subtitle/body helper accepts the caller's tag. Any messages from event feeds are therefore probably filed under the wrong parser. On top of that, the same "sanitize the text, then store it" listener is written out by hand about a dozen times.

Every helper should be able to take the caller's tag, and the text handling should live in one place. Existing calls must keep working and produce exactly the same results.

The parser builds its SAX tree out of anonymous EndTextElementListener classes. Almost all of them have the same body: call StringUtils.sanitize with a tag on the raw content, then put the result into a field, a set or an array slot. The pattern appears for appTitle, extraSubtitle, each media item, video, the three texts in parseTexts, the three image types, the four item fields and the three share fields. The only real variation is what happens to the sanitized string afterwards.

The tag is where the inconsistency lies. parseTexts already takes a tag parameter, and the event-detail parser passes its own TAG to it. parseImages, parseItemGroups and parseShare instead use the class constant TAG of this parser. When the event parser calls them with its images element, its root element and its handler, sanitize still receives this parser's tag. sanitize takes a tag probably so it can report what it strips or rejects, so those reports point at the wrong parser. The helpers exist to be shared, yet only one of the four behaves like a shared helper.

I want every helper to accept a tag, and I want the sanitize-then-use step written once. The natural vehicle is a small private abstract class that implements EndTextElementListener. It keeps the tag in a final field and makes end final, so end always calls sanitize. It then hands the result to an abstract onText. Each existing anonymous listener becomes an anonymous subclass of it and contains only the part that differs: handler.appTitle = text, the isNotEmpty check before adding to alternativeRows, the NetUtil.toUrl call, and so on.

The item-group and share helpers share one more pattern. Each loops over a names array, copies the loop index into a final local, and stores the sanitized text at that index of a String array. I will fold that loop into one private static bindFields helper that takes the parent Element, the names, the target array and the tag. parseItemGroups and parseShare then each need a single call. The clearing loop inside the item end listener stays as it is, because it belongs to the item's lifecycle and not to binding.

The public signatures are the delicate part. The event parser calls parseImages(Element, ImageResourceSet), parseItemGroups(Element, DetailHandler) and parseShare(Element, DetailHandler) with exactly those argument lists. Changing those signatures would break that code. So each two-argument form stays and simply delegates to a new form with a trailing String tag, passing TAG. Existing callers compile unchanged and sanitize under the same tag as today. The event parser can move to the three-argument forms afterwards. parseTexts already has its tag and keeps its signature; only its listeners change.

Inside parse itself I will call the three-argument forms with TAG explicitly. This makes the tag visible at every call site in the method and removes the last place where a helper picks up the constant on its own. In parse, TAG and the delegating default are the same value, so nothing observable changes there.

I considered two alternatives. The first is to add the tag to the existing two-argument methods. That is the break already described. The second is to make the helpers instance methods with the tag as state. They are static and are called statically from the event parser, so that would force a wider change on a file that only wants shared registration code. Overloads that forward with the old default are the smallest compatible surface.

I do not want the base class to reach the date and playPosition listeners. Today they pass the raw content straight to StringUtils.parseDate and StringUtils.parseInt, with no sanitize call. Routing them through the new base class would add a sanitize step that does not exist now and could change which dates or integers parse. They stay as plain EndTextElementListener instances, which also keeps that import in use.

Behaviour must be identical for every element, so I checked the paths that return early or skip work. In the media item listener, an unusable URL makes NetUtil.toUrl return null, and the listener returns before adding anything. As a void onText, return does the same thing. The sapid and duration attributes still travel in itemAttributes from the start listener. The duration still goes through Double.parseDouble, and a NumberFormatException still leaves the item's duration untouched. For extraSubtitle, an entry that sanitizes to empty is still skipped. In parseImages, the per-type final local and the put keyed by type are unchanged, so a second posterImage still replaces the first.

Take a media element holding one item with sapid "a1", duration "1830.5" and a valid URL as text. Today the end listener sanitizes the text under DetailParser's TAG, adds the item, and gives it sapId "a1" and duration 1830.5. After the change, the base class sanitizes under the tag the anonymous subclass was built with, which is TAG in parse. onText receives the same string, and the item ends up with the same sapId "a1" and duration 1830.5. If the duration were "abc", both versions leave duration as MediaSet set it.

For an event feed whose share element has only a body, today the event parser's call to parseShare sanitizes that body under DetailParser's TAG. Url and html stay null, and SharingData is built from the body, null and null. With the two-argument call kept, exactly that still happens. Once the event parser passes its own tag to the three-argument form, the values are the same and only the tag given to sanitize differs.

bindFields must preserve the index pairing exactly. names[i] still fills fields[i], so for items 0 is name, 1 subtitle, 2 handler and 3 url, and for share 0 is body, 1 url and 2 html. The item end listener reads fields[2] and fields[3] to decide whether to create a NavigationHandler. SharingData is built from fields[0], fields[1] and fields[2]. The arrays are still created once per helper call and captured by the listeners, so the carry-over behaviour within one parse is unchanged. An item's values are cleared at its end, while share values persist until overwritten. The comment on the item fields array mentions names, which no longer exists as a local, so I will reword it to name indices 0 to 3. The file header will also say that the helpers can take the caller's tag.

Declaring end as final in the base class is deliberate. A subclass should not be able to bypass sanitizing by overriding end; the only hook is onText. The constructor is package-private and the class is private and static, so the anonymous subclasses inside the helpers can use it without widening the public surface.

A test should parse a full mediaDetail document and assert the same handler state as before: appTitle, title, subtitle, description, alternativeRows in order with empty rows skipped, media items with sapId and duration, unresolvedVideoUrl, imageResourceSet, grouped button items and sharingData. It should also call each three-argument helper with a distinct tag and confirm the fields still fill. It should check that a second item in a group does not inherit the first item's handler or url. Finally, it should check that the two-argument forms still compile and behave identically when called the way the event parser calls them.

@@ -3,7 +3,9 @@
  * writing into the MediaDetailHandler passed as root. Each listener fires as its element ends and
  * fills handler fields directly. Media items and images go into local sets, which the root's end
  * listener attaches only when they hold something. The static helpers register the title, image,
- * item-group and share listeners and accept any DetailHandler.
+ * item-group and share listeners and accept any DetailHandler; each can be given the log tag of
+ * the parser calling it, and without one it sanitizes under this parser's tag. Element text is
+ * sanitized in one shared listener base before any field sees it.
  */
 package com.lanmetra.thechurchapp.handlers.detail;
 
@@ -61,10 +63,10 @@
 
         RootElement rootElement = new RootElement("mediaDetail");
 
-        rootElement.getChild("appTitle").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String content) {
-                handler.appTitle = StringUtils.sanitize(TAG, content);
+        rootElement.getChild("appTitle").setEndTextElementListener(new SanitizedTextListener(TAG) {
+            @Override
+            protected void onText(String text) {
+                handler.appTitle = text;
             }
         });
         parseTexts(rootElement, handler, TAG);
@@ -82,15 +84,14 @@
         });
         // Every extraSubtitle adds one row, in document order, and one that is empty after
         // sanitizing is skipped.
-        rootElement.getChild("extraSubtitle").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String content) {
-                String line = StringUtils.sanitize(TAG, content);
+        rootElement.getChild("extraSubtitle").setEndTextElementListener(new SanitizedTextListener(TAG) {
+            @Override
+            protected void onText(String line) {
                 if (StringUtils.isNotEmpty(line)) handler.alternativeRows.add(line);
             }
         });
 
-        parseImages(rootElement.getChild("images"), images);
+        parseImages(rootElement.getChild("images"), images, TAG);
 
         // each media item: its URL as text; the format comes from the path's extension
         Element mediaItem = rootElement.getChild("media").getChild("item");
@@ -106,10 +107,9 @@
                 itemAttributes[1] = attributes.getValue("duration");
             }
         });
-        mediaItem.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String content) {
-                String url = StringUtils.sanitize(TAG, content);
+        mediaItem.setEndTextElementListener(new SanitizedTextListener(TAG) {
+            @Override
+            protected void onText(String url) {
                 URL mediaUrl = NetUtil.toUrl(url);
                 // An item whose text is not a usable URL is dropped; its attributes are replaced
                 // when the next item starts.
@@ -129,17 +129,17 @@
             }
         });
 
-        rootElement.getChild("video").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String content) {
+        rootElement.getChild("video").setEndTextElementListener(new SanitizedTextListener(TAG) {
+            @Override
+            protected void onText(String text) {
                 // Text that NetUtil.toUrl cannot use sets the field to null, and a later video
                 // element replaces an earlier one.
-                handler.unresolvedVideoUrl = NetUtil.toUrl(StringUtils.sanitize(TAG, content));
-            }
-        });
-
-        parseItemGroups(rootElement, handler);
-        parseShare(rootElement, handler);
+                handler.unresolvedVideoUrl = NetUtil.toUrl(text);
+            }
+        });
+
+        parseItemGroups(rootElement, handler, TAG);
+        parseShare(rootElement, handler, TAG);
 
         // Media is attached when there is at least one item or a video still to resolve, so a feed
         // with only video gets an empty MediaSet.
@@ -164,23 +164,23 @@
      */
     public static void parseTexts(RootElement rootElement, final DetailHandler handler, final String tag) {
         // A repeated title, subtitle or body overwrites the earlier value, so the last one wins.
-        rootElement.getChild("title").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String content) {
-                handler.title = StringUtils.sanitize(tag, content);
-            }
-        });
-        rootElement.getChild("subtitle").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String content) {
-                handler.subtitle = StringUtils.sanitize(tag, content);
-            }
-        });
-        rootElement.getChild("body").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String content) {
+        rootElement.getChild("title").setEndTextElementListener(new SanitizedTextListener(tag) {
+            @Override
+            protected void onText(String text) {
+                handler.title = text;
+            }
+        });
+        rootElement.getChild("subtitle").setEndTextElementListener(new SanitizedTextListener(tag) {
+            @Override
+            protected void onText(String text) {
+                handler.subtitle = text;
+            }
+        });
+        rootElement.getChild("body").setEndTextElementListener(new SanitizedTextListener(tag) {
+            @Override
+            protected void onText(String text) {
                 // The body element fills description, not a field named body.
-                handler.description = StringUtils.sanitize(tag, content);
+                handler.description = text;
             }
         });
     }
@@ -189,6 +189,13 @@
      * &lt;posterImage&gt;, &lt;image&gt; and &lt;albumArt&gt; URLs into the set.
      */
     public static void parseImages(Element imagesElement, final ImageResourceSet images) {
+        parseImages(imagesElement, images, TAG);
+    }
+
+    /**
+     * As parseImages above, with the image URLs sanitized under the given log tag.
+     */
+    public static void parseImages(Element imagesElement, final ImageResourceSet images, String tag) {
         // names and types are parallel arrays, and index i pairs an element name with its
         // ImageType.
         String[] names = { "posterImage", "image", "albumArt" };
@@ -201,10 +208,10 @@
             // Copied into a final local so that the anonymous listener can capture it; the loop
             // counter cannot be captured.
             final ImageResourceSet.ImageType type = types[i];
-            imagesElement.getChild(names[i]).setEndTextElementListener(new EndTextElementListener() {
+            imagesElement.getChild(names[i]).setEndTextElementListener(new SanitizedTextListener(tag) {
                 @Override
-                public void end(String content) {
-                    URL url = NetUtil.toUrl(StringUtils.sanitize(TAG, content));
+                protected void onText(String text) {
+                    URL url = NetUtil.toUrl(text);
                     // Keyed by type, so a second image element replaces the first one.
                     if (url != null) images.urls.put(type, url);
                 }
@@ -217,10 +224,17 @@
      * handler of that name with the URL when both are given.
      */
     public static void parseItemGroups(Element rootElement, final DetailHandler handler) {
+        parseItemGroups(rootElement, handler, TAG);
+    }
+
+    /**
+     * As parseItemGroups above, with the item texts sanitized under the given log tag.
+     */
+    public static void parseItemGroups(Element rootElement, final DetailHandler handler, String tag) {
         // One-element arrays give the anonymous listeners shared mutable state; the count starts
         // at -1 so the first itemGroup makes it 0.
         final int[] group = { -1 };
-        // Holds name, subtitle, handler and url of the current item, at the same indices as names.
+        // Holds name, subtitle, handler and url of the current item, at indices 0 to 3.
         final String[] fields = new String[4];
         Element itemGroup = rootElement.getChild("itemGroup");
         Element item = itemGroup.getChild("item");
@@ -231,16 +245,7 @@
                 group[0]++;
             }
         });
-        String[] names = { "name", "subtitle", "handler", "url" };
-        for (int i = 0; i < names.length; i++) {
-            final int index = i;
-            item.getChild(names[i]).setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public void end(String content) {
-                    fields[index] = StringUtils.sanitize(TAG, content);
-                }
-            });
-        }
+        bindFields(item, new String[] { "name", "subtitle", "handler", "url" }, fields, tag);
         item.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
@@ -264,20 +269,18 @@
      * &lt;share&gt; with &lt;body&gt;, &lt;url&gt; and &lt;html&gt; becomes the action sheet.
      */
     public static void parseShare(Element rootElement, final DetailHandler handler) {
+        parseShare(rootElement, handler, TAG);
+    }
+
+    /**
+     * As parseShare above, with the share texts sanitized under the given log tag.
+     */
+    public static void parseShare(Element rootElement, final DetailHandler handler, String tag) {
         // Indices 0, 1 and 2 hold body, url and html; an element that is absent stays null and
         // reaches SharingData as null.
         final String[] fields = new String[3];
         Element share = rootElement.getChild("share");
-        String[] names = { "body", "url", "html" };
-        for (int i = 0; i < names.length; i++) {
-            final int index = i;
-            share.getChild(names[i]).setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public void end(String content) {
-                    fields[index] = StringUtils.sanitize(TAG, content);
-                }
-            });
-        }
+        bindFields(share, new String[] { "body", "url", "html" }, fields, tag);
         share.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
@@ -287,4 +290,42 @@
             }
         });
     }
+
+    /**
+     * Gives each child of parent named in names a listener that stores its sanitized text in
+     * fields at the same index, so names[i] fills fields[i]. A repeated child overwrites the
+     * slot, and a child that never appears leaves the slot as it was.
+     */
+    private static void bindFields(Element parent, String[] names, final String[] fields, String tag) {
+        for (int i = 0; i < names.length; i++) {
+            // Copied into a final local so that the anonymous listener can capture it.
+            final int index = i;
+            parent.getChild(names[i]).setEndTextElementListener(new SanitizedTextListener(tag) {
+                @Override
+                protected void onText(String text) {
+                    fields[index] = text;
+                }
+            });
+        }
+    }
+
+    /**
+     * An end-text listener that runs the element's text through StringUtils.sanitize under a
+     * fixed log tag and hands the result to onText, so no listener sanitizes on its own.
+     */
+    private abstract static class SanitizedTextListener implements EndTextElementListener {
+        private final String tag;
+
+        SanitizedTextListener(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public final void end(String content) {
+            onText(StringUtils.sanitize(tag, content));
+        }
+
+        /** Receives the sanitized text of the element that just ended. */
+        protected abstract void onText(String text);
+    }
 }
